The entities HTTP client can only fetch one page of entities per call. A caller who needs every entity that matches a filter must write its own skip/take loop around getEntities. That is easy to get wrong: a loop that stops at the first short page loses data when the server caps the page size below what was asked for. We want the client to offer a way to get all matching entities across as many pages as it takes. The caller should be able to choose the page size, and a sensible default should apply otherwise.

Today getEntities sends one get_entities command with whatever FilterParams and PagingParams the caller passes, and returns the single DataPage that comes back. The paging parameters decide which slice of the results arrives. The client itself never looks at how many items came back or whether more remain. Anyone who wants the complete result set has to build the loop themselves. Callers already use skip and take this way, for example new PagingParams(1L, 5L, true) together with a site_id filter. Each such caller is a place where the loop can be written slightly wrong.

Paging over this command is purely a client concern, and this class knows both the command name and the shape of the response. So the loop belongs here. I'll add a public method, getAllEntities, to the class. It takes a context, a filter and a page size, and returns a plain List of EntityV1. An overload without a page size uses a public constant, DEFAULT_PAGE_SIZE, set to 100. The method is not part of IEntitiesClientV1, so the interface and any other client behind it stay untouched. Code that holds the concrete HTTP client gets the extra call.

I'll return a List instead of a DataPage on purpose. A DataPage suggests one slice plus an optional total. The helper produces the whole set, so a total would only repeat the list's size. A List also avoids guessing which DataPage constructors exist. I only rely on getData(), and getData() is the thing callers read from the page anyway.

The loop calls getEntities itself, not callCommand directly. That way the command name, the parameter keys and the GenericType decoding all stay in one method. The wire traffic is exactly what getEntities already sends: get_entities with filter and paging keys, so nothing changes for the server. Each round builds new PagingParams(skip, pageSize, false). The total flag is false because the loop never needs the count, and asking for it can make the server do extra work on every page. After each page, skip grows by the number of items actually received, not by pageSize. If the server hands back fewer items than requested, the next request therefore starts right after the last item received, and nothing is skipped.

The important decision is when to stop. The obvious rule is to stop when a page comes back shorter than pageSize. It saves one request, but it is wrong whenever the server enforces its own maximum page size. Say the server caps pages at 50 and the caller asks for 100. Under a stop-on-short rule, the first page of 50 looks like the last one, and the result is silently truncated to 50. So I stop only on an empty page, or when the page or its data is null. That costs one extra round trip at the end but never loses data.

Here is a worked example: 250 matching entities, the default page size of 100, no server cap. The loop sends skip 0, 100, 200 and 250 and receives 100, 100, 50 and 0 items. It stops on the fourth call with 250 entities collected. With a server cap of 50 and the same request, the loop receives 50 items five times and then an empty page, six calls and still 250 entities. Compare the present single call getEntities(context, filter, new PagingParams(0L, 100L, false)) against the same data: it returns only the first 100, or only 50 under the cap. The caller has nothing in hand that shows the rest exists, unless they also asked for the total.

A few edge cases need deciding. A page size of zero or less would either request nothing forever or be read by the server in its own way. So I reject it up front with IllegalArgumentException from the standard library. That is a programming error, not a remote failure, so it should not be an ApplicationException. A null filter goes through to getEntities exactly as it would today. Failures from the server surface as the ApplicationException thrown by getEntities, on whichever page they occur, and the partial list is discarded. That seems right, since a partial result returned as if it were complete would be misleading.

The walk is skip-based, so it is not a snapshot. If entities matching the filter are created or deleted while it runs, items can shift between pages and be missed or returned twice. I'll say so in the method's comment rather than try to dedupe by id. Deduping would hide the problem only in the duplicate direction and would cost memory for large sets. The loop also assumes the server honours skip; the existing test relies on skip 1 giving a different page, which suggests it does.

A few comments need adjusting. The header comment says each method names a command and packs its arguments, which is no longer true of every public method, so it gets a sentence about the helper. The comment in getEntities gains a pointer saying that it returns one page and that the helper walks all of them.

A test should create more entities for one site than the chosen page size. For example, seven entities with a page size of three should come back as all seven ids, with no duplicates. Another test should call the helper with a filter that matches nothing and check for an empty list after a single request. A third should check that a page size of 0 throws before any call is made. The existing calls to getEntities and the other methods stay exactly as they are.

@@ -3,11 +3,15 @@
  * v1/commandable_entities. Each method names a command and packs its arguments into Parameters.
  * The inherited callCommand sends them to that route and decodes the response into the requested
  * type. The command names and parameter keys are the same as in the commandable gRPC client, so
- * either can sit behind the shared interface.
+ * either can sit behind the shared interface. On top of the interface, getAllEntities walks the
+ * get_entities pages for the caller and returns every matching entity in one list.
  */
 package com.client.cruddata.version1;
 
 import com.service.cruddata.data.version1.EntityV1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.ws.rs.core.GenericType;
 
@@ -21,6 +25,11 @@
 import org.pipservices4.http.clients.CommandableHttpClient;
 
 public class EntitiesCommandableHttpClientV1 extends CommandableHttpClient implements IEntitiesClientV1 {
+    /**
+     * Number of entities requested per call by getAllEntities when no page size is given.
+     */
+    public static final long DEFAULT_PAGE_SIZE = 100;
+
     /**
      * Accepts any value that ConfigParams.fromValue can turn into configuration. A null config
      * skips configuration and leaves the client as the no-argument constructor would.
@@ -39,7 +48,8 @@
     @Override
     public DataPage<EntityV1> getEntities(IContext context, FilterParams filter, PagingParams paging) throws ApplicationException {
         // An anonymous GenericType subclass keeps the full DataPage of EntityV1 type at runtime,
-        // so the page's items are decoded as EntityV1.
+        // so the page's items are decoded as EntityV1. This returns a single page; getAllEntities
+        // below walks all of them.
         return this.callCommand(
                 new GenericType<DataPage<EntityV1>>() {},
                 "get_entities",
@@ -49,6 +59,39 @@
                         "paging", paging
                 )
         );
+    }
+
+    /**
+     * Collects every entity matching the filter, requesting DEFAULT_PAGE_SIZE entities per call.
+     */
+    public List<EntityV1> getAllEntities(IContext context, FilterParams filter) throws ApplicationException {
+        return this.getAllEntities(context, filter, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Collects every entity matching the filter by calling getEntities repeatedly, requesting
+     * pageSize entities per call. It stops at the first empty page, not the first short one,
+     * because the server may cap a page below the size asked for. Pages are fetched by skip, so
+     * entities created or deleted during the walk can be missed or returned twice.
+     */
+    public List<EntityV1> getAllEntities(IContext context, FilterParams filter, long pageSize) throws ApplicationException {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive");
+
+        List<EntityV1> result = new ArrayList<>();
+        long skip = 0;
+
+        while (true) {
+            DataPage<EntityV1> page = this.getEntities(context, filter, new PagingParams(skip, pageSize, false));
+            List<EntityV1> items = page != null ? page.getData() : null;
+            if (items == null || items.isEmpty())
+                break;
+
+            result.addAll(items);
+            skip += items.size();
+        }
+
+        return result;
     }
 
     @Override
